Once start() has sent a MotionAnimator backwards, nothing can send it forward again, so a transition that is released and then pressed again quickly must be thrown away and rebuilt, and it cannot continue from where it stands. The end actions also fire again on every update that finds progress still at an end. In loop mode the start tag keeps getting a fresh timestamp each frame, and the animator can be added to the finished list more than once. The animator should be able to turn a reverse run back into a forward run from its current progress, at its original forward speed. It should also write the tags and join the finished list only once per run. Callers will see the timestamp stay at the moment the run actually ended.

The animator keeps one linear progress value and one direction flag, started. Before start() is called, update() adds elapsed milliseconds times rate to progress and clamps it at 1. After start(), it subtracts the same product and clamps at 0. The constructor sets rate from forwardDuration. start() replaces it with a rate from duration, which holds reverseDuration, unless that is -1. The forward rate is never stored anywhere else, so once start() has overwritten rate, the forward speed is lost.

The direction is one-way as well. started only ever becomes true. Nothing sets it back to false, and nothing restores the forward rate. A press-and-release pattern is the obvious use: the forward run follows the press, and start() follows the release. If the user presses again halfway through the reverse run, the only choice is a new animator starting at progress 0. The view then jumps back to the start of the transition instead of turning around smoothly from where it is.

The second weakness is in how the end of a run is handled. In the forward branch, the block guarded by progress >= 1.0f runs on every update once progress has been clamped to 1, not only on the update that reaches 1. Each time, startTagKey gets a new Long from System.nanoTime(), endTagKey is cleared, and, unless loop is set, the animator is added to motionScheduler.finished. The reverse branch does the same whenever progress <= 0.0f.

Whether that block runs again depends on whether update() is called again. In the forward branch, the layout is invalidated unless progress >= 1.0f and the target returned false. In the reverse branch, it is invalidated when progress > 0.0f or the target returned true. So a target that keeps returning true at the end keeps the frames coming, and every frame repeats the end actions.

In loop mode, which mode 3 sets, the forward run is never put on the finished list. The animator stays at 1 and keeps being stepped for as long as the target asks for frames. So the start tag's timestamp keeps moving forward, and it no longer records when the run ended. Outside loop mode, the repeated add can put the same animator on the finished list twice if another update happens before the scheduler drains the list. That is probably harmless for removal, but it is still wrong.

Take a concrete case. forwardDuration is 250, so rate is 0.004, and mode is 3. The target keeps returning true after the end. Progress reaches 1 at some frame. Sixteen milliseconds later the next update adds 0.064, clamps back to 1, and writes startTagKey again with a nanoTime 16 ms later, and so on for every frame. With the change, the tag is written on the frame that reaches 1 and then left alone. The eased value passed to interpolate and the invalidation decision stay exactly as they are.

For the end handling, I want one flag, endReached, that records that the current run has done its end actions. The two inline blocks become calls to a single private helper, guarded by the end condition and by !endReached. The helper sets the flag, writes startTagKey with the current nanoTime when it is not -1, and clears endTagKey when it is not -1. It adds the animator to the finished list if the run is a reverse run or loop is off. That condition is exactly what the two branches do today: the forward branch checks !this.loop, and the reverse branch adds unconditionally. Folding both into started || !loop keeps the loop rule unchanged.

I considered going further and merging the two stepping branches into one signed step. The code invites it, because the branches differ only in sign, clamp and end test. But the drift between the two paths is in the end actions, not the arithmetic. Rewriting the arithmetic would move more lines without fixing anything, so I am keeping the stepping code as it is.

For turning around, I add a resume() method that callers invoke by name. It is the counterpart to start(). It needs the forward rate, so the constructor copies rate into a final forwardRate field right after computing it. That works for a forwardDuration of 0 as well, where the stored value is Float.MAX_VALUE. resume() does nothing unless started is true, because a forward run needs no resuming. Otherwise it clears started and endReached, restores rate from forwardRate, resets lastNanos so the first forward step measures time from the call, and invalidates the layout, which mirrors start(). Progress is left as it is, which is what gives the smooth turn-around.

The awkward case is a reverse run that has already reached 0. By then the animator is on the finished list, and the scheduler has probably taken it off animations, or is about to. resume() therefore removes it from finished, in case the scheduler has not drained the list yet. It adds it back to animations if it is missing, with the same null guard the constructor uses. Without that, resume() would flip the direction of an animator that is never stepped again. The scheduler probably iterates animations only while drawing, so calling resume() from an input handler should not collide with that loop. That still has to be checked against the scheduler.

start() needs a matching change. It resets endReached, but only when it actually switches direction, that is when started was false. Then a forward run that already ended, for example one held at 1 in loop mode, gets fresh end actions for its reverse run. A second start() during the same reverse run does not reset the flag, so it cannot repeat the reverse end actions. Under the current code, calling start() again after the reverse end would add the animator to finished again on the next update. Now it does not.

Another worked example uses forwardDuration 250 and reverseDuration 500. After start() at progress 1, rate is 0.002. After 200 ms, progress is 1 - 0.4 = 0.6. Under the present code, the only thing a caller can do is call start() again, and progress keeps falling to 0 at the same rate. With resume() at that moment, rate becomes 0.004 again, and 100 ms later progress is 0.6 + 0.4 = 1.0. The forward end actions then fire once, and the animator joins finished unless loop is set.

Several comments stop being true and need fixing. The class header should mention resume() and say the end actions happen once per run. The comment on duration says forwardDuration "only" sets the initial rate, which is no longer so. The two inline comments about tags and loop mode move onto the helper. The new fields get short comments in the same style as the rest.

A test should pin down a few things. The start tag keeps the value from the frame that reached the end, across further updates while the target keeps asking for frames. The animator appears on the finished list once per run. In loop mode it is never added on the forward run. resume() during a reverse run continues upward from the current progress at the forward rate. resume() before start() changes nothing. resume() after a reverse run reached 0 takes the animator off finished, puts it back on animations, and lets a later start() run a fresh reverse run with its own end actions.

@@ -1,10 +1,12 @@
 /*
  * Drives one view transition inside a MotionLayout by moving a progress value toward 1. After
- * start() it moves progress back toward 0 instead. Each step is sized by the wall-clock time since
+ * start() it moves progress back toward 0 instead, and resume() turns it forward again from where
+ * it stands. Each step is sized by the wall-clock time since
  * the previous call. The constructor adds the animator to the scheduler's animations list and runs
  * a first update. Each update passes the progress, eased if an interpolator is set, to the
- * target's interpolate, and then invalidates the layout to ask for another frame. At either end
- * the animator sets or clears two view tags and can add itself to the scheduler's finished list.
+ * target's interpolate, and then invalidates the layout to ask for another frame. At either end,
+ * once per run, the animator sets or clears two view tags and can add itself to the scheduler's
+ * finished list.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
     public boolean loop = false;
     public final int startTagKey;
     public final int endTagKey;
+    // The rate the constructor set, kept so that resume() can restore it after start() has
+    // replaced rate with the reverse rate.
+    public final float forwardRate;
+    // Set once the current run has done its end actions, so that the tags and the finished list
+    // are touched only once per run.
+    public boolean endReached = false;
 
     public MotionAnimator(MotionScheduler motionScheduler, MotionTarget motionTarget, int forwardDuration, int reverseDuration, int mode, Interpolator interpolator, int startTagKey, int endTagKey) {
         this.scheduler = motionScheduler;
         this.target = motionTarget;
-        // Holds reverseDuration, which start() uses for the backward rate. forwardDuration only
-        // sets the initial rate.
+        // Holds reverseDuration, which start() uses for the backward rate. forwardDuration sets
+        // the initial rate, which is also kept in forwardRate for resume().
         this.duration = reverseDuration;
         this.lastNanos = System.nanoTime();
         if ((ArrayList) motionScheduler.animations == null) {
@@ -51,6 +59,7 @@
         // so 1 is reached after 250 ms. A forwardDuration of 0 gives Float.MAX_VALUE, which
         // reaches 1 on the first update.
         this.rate = forwardDuration == 0 ? Float.MAX_VALUE : 1.0f / forwardDuration;
+        this.forwardRate = this.rate;
         update();
     }
 
@@ -79,19 +88,10 @@
             // Only the value passed to the target is eased; progress itself stays linear. f tells
             // whether the target still wants frames.
             f = motionTarget.interpolate(f2, nanoTime, this.pendingStates, motionTarget.view);
-            if (this.progress >= 1.0f) {
-                // At the end, startTagKey receives the current nanoTime and endTagKey is cleared.
-                // A key of -1 skips that tag.
-                if (this.startTagKey != -1) {
-                    motionTarget.view.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
-                }
-                if (this.endTagKey != -1) {
-                    motionTarget.view.setTag(this.endTagKey, null);
-                }
-                // Loop mode, which mode 3 sets, keeps the forward run off the finished list.
-                if (!this.loop) {
-                    ((ArrayList) motionScheduler.finished).add(this);
-                }
+            // Later updates that find progress still at 1 leave the tags and the finished list
+            // alone.
+            if (this.progress >= 1.0f && !this.endReached) {
+                finishRun();
             }
             // The redraw is skipped only at the end with f false. While still running it always
             // redraws.
@@ -117,14 +117,8 @@
             f = motionTarget.interpolate(interpolator.getInterpolation(this.progress), nanoTime2, this.pendingStates, motionTarget.view);
         }
         boolean z = f;
-        if (this.progress <= 0.0f) {
-            if (this.startTagKey != -1) {
-                motionTarget.view.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
-            }
-            if (this.endTagKey != -1) {
-                motionTarget.view.setTag(this.endTagKey, null);
-            }
-            ((ArrayList) motionScheduler.finished).add(this);
+        if (this.progress <= 0.0f && !this.endReached) {
+            finishRun();
         }
         // The layout is redrawn while progress is above 0, or at 0 if the target still reports
         // that it wants frames.
@@ -133,7 +127,29 @@
         }
     }
 
+    // Runs the end actions of the current run once. startTagKey receives the current nanoTime and
+    // endTagKey is cleared; a key of -1 skips that tag. Loop mode, which mode 3 sets, keeps the
+    // forward run off the finished list, while a reverse run always joins it.
+    private void finishRun() {
+        this.endReached = true;
+        MotionTarget motionTarget = this.target;
+        if (this.startTagKey != -1) {
+            motionTarget.view.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
+        }
+        if (this.endTagKey != -1) {
+            motionTarget.view.setTag(this.endTagKey, null);
+        }
+        if (this.started || !this.loop) {
+            ((ArrayList) this.scheduler.finished).add(this);
+        }
+    }
+
     public final void start() {
+        // Switching to a reverse run gives it its own end actions. Calling start() again during
+        // the same reverse run does not repeat them.
+        if (!this.started) {
+            this.endReached = false;
+        }
         this.started = true;
         // A duration of -1 keeps the forward rate for the reverse run, and 0 makes the reverse run
         // finish on the next update.
@@ -145,4 +161,27 @@
         // than from the last forward update.
         this.lastNanos = System.nanoTime();
     }
+
+    // Turns a reverse run back into a forward run from the current progress, at the rate the
+    // constructor set. Does nothing before start(). If the reverse run already reached 0, the
+    // animator leaves the finished list and rejoins the animations list so that it is stepped
+    // again.
+    public final void resume() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.endReached = false;
+        this.rate = this.forwardRate;
+        ((ArrayList) this.scheduler.finished).remove(this);
+        if ((ArrayList) this.scheduler.animations == null) {
+            this.scheduler.animations = new ArrayList();
+        }
+        if (!((ArrayList) this.scheduler.animations).contains(this)) {
+            ((ArrayList) this.scheduler.animations).add(this);
+        }
+        // As in start(), the first forward step measures time from this call.
+        this.lastNanos = System.nanoTime();
+        ((MotionLayout) this.scheduler.layout).invalidate();
+    }
 }
